Many float datasets mark a missing sample with an agreed number such as -9999 rather than NaN. FloatSerializer passes that number through as an ordinary reading, so every caller has to translate it after reading and again before writing, and one forgotten pass skews a sum or an average. It should be possible to give a serializer the dataset's marker so that missing samples appear as NaN in memory and as the marker in the stream, for single values and arrays alike. Writing without a source array should then store the marker too. Serializers without a marker must behave exactly as today.

Every path through this class that carries a value is a straight conversion. The read methods return whatever EndianConverter.getFloat makes of the four scratch bytes, and the write methods hand the value to setFloat untouched. Nothing can say that one particular number in the stream means "no sample here", although that is a common convention for float data.

The consequence is easy to show. Take a stream holding 1.5, -9999 and 2.5, where -9999 marks a gap. Today readArray with length 3 puts 1.5f, -9999f and 2.5f into the array, and a sum over it gives -9995. In the other direction, an array of 1.5f, NaN and 2.5f is stored with a NaN in the middle, which a consumer that knows only the marker probably won't recognise as a gap.

NaN is the right in-memory form because float already has it and arithmetic propagates it. A forgotten check then gives NaN instead of a plausible wrong number. With a marker of -9999f, the same read yields 1.5f, NaN and 2.5f, and writing that array back stores 1.5, -9999 and 2.5.

The marker belongs to the dataset, so I want it fixed when the serializer is constructed and not passed on each transfer. Extra parameters would mean parallel versions of all the typed methods, and the inherited array signatures have no room for them anyway. Two small private helpers, fromStored and toStored, carry the rule, and each conversion of a sample goes through one of them. That keeps the single-value and array paths from drifting apart.

I considered using NaN itself as the "no marker" setting, which would save a flag. It doesn't work cleanly. Writing the null-array case would need a special test, and a NaN with unusual bits could be replaced by another NaN on the way out even when nobody asked for translation. A separate boolean, hasMissingMarker, makes the unconfigured case plain: both helpers return their argument, so the stored and returned values are those of today.

The class currently has only the implicit constructor, and adding one that takes a float would remove it. I therefore have to declare the no-argument constructor explicitly, with the same package-level access the implicit one has in a package-private class. Existing creation sites, probably elsewhere in the package, keep compiling and get a serializer with no marker.

writeArray has a case of its own: a null source array. Today it clears the four scratch bytes and writes them for every element, so the range reads back as 0.0, a perfectly ordinary value. In a dataset with a marker, "there is no data" is precisely what the marker says, so a configured serializer should encode the marker into the scratch bytes once and repeat that. With a length of 3 and a marker of -9999f, the stream receives -9999 three times instead of three zeros. Without a marker the zero bytes stay, and the comment above the branch has to describe both outcomes.

Comparison details matter here. On reading I compare with ==, which is exact. Both sides are single-precision values, so a marker such as -9999.9f matches its own stored form with no tolerance. A marker of 0 also matches -0.0, which I think is what someone choosing zero expects. If a caller passes NaN as the marker, == never matches and a stored NaN is returned as it is. On writing, NaN maps to NaN, and a null array fills the range with NaN. That is a sensible result, so I don't need to reject it.

One ambiguity can't be removed. A genuine sample equal to the marker is written unchanged and comes back as NaN. Any dataset using such a convention already accepts that, and refusing the value on write would add a failure that callers don't expect, so I'll state it in the constructor comment and leave the value alone. Infinities aren't NaN and pass through, unless infinity is itself the chosen marker.

The boxed forms need the same treatment as the primitive ones. In writeBoxed the Float is unboxed on its way into toStored, before the stream is locked or positioned, so a null still fails before anything is written. I don't want null to become a second spelling of "missing", because NaN already covers it. Locking needs nothing new: the two added fields are final, and the helpers touch neither the scratch array nor the stream.

A test should use a marker of -9999f and check that readBoxed, readFloat and readArray all give NaN for it while a neighbouring 1.5f is unchanged. It should check that writeBoxed, writeFloat and writeArray store exactly -9999 for NaN, and that a null array of length 3 stores the marker three times. The same inputs through a serializer made without arguments should give -9999f on reading, a NaN on writing and twelve zero bytes for the null array. A last case with a marker of 0 and a stored -0.0 would pin the comparison rule down.

@@ -16,11 +16,50 @@
    */
   private final byte[] buffer = new byte[4];
 
+  /**
+   * Whether missingMarker stands for missing samples in the stream. When false, every value is
+   * stored and returned as it is.
+   */
+  private final boolean hasMissingMarker;
+
+  /**
+   * The stored form of a missing sample; only meaningful when hasMissingMarker is true.
+   */
+  private final float missingMarker;
+
+  FloatSerializer() {
+    this.hasMissingMarker = false;
+    this.missingMarker = 0;
+  }
+
+  /**
+   * Reads missingMarker as NaN and writes NaN as missingMarker. A real sample equal to the marker
+   * cannot be told apart from a missing one and is read back as NaN.
+   */
+  FloatSerializer(float missingMarker) {
+    this.hasMissingMarker = true;
+    this.missingMarker = missingMarker;
+  }
+
+  private float fromStored(float value) {
+    if (hasMissingMarker && value == missingMarker) {
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  private float toStored(float value) {
+    if (hasMissingMarker && Float.isNaN(value)) {
+      return missingMarker;
+    }
+    return value;
+  }
+
   public synchronized Float readBoxed(Stream stream, long offset) {
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.read(buffer, 0, buffer.length);
-      return EndianConverter.getFloat(buffer, 0);
+      return fromStored(EndianConverter.getFloat(buffer, 0));
     }
   }
 
@@ -28,7 +67,7 @@
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.read(buffer, 0, buffer.length);
-      return EndianConverter.getFloat(buffer, 0);
+      return fromStored(EndianConverter.getFloat(buffer, 0));
     }
   }
 
@@ -41,14 +80,14 @@
       // to 15 into data[index] and data[index + 1].
       for (int i = 0; i < length; i++) {
         stream.read(this.buffer, 0, this.buffer.length);
-        buffer[index] = EndianConverter.getFloat(this.buffer, 0);
+        buffer[index] = fromStored(EndianConverter.getFloat(this.buffer, 0));
         index++;
       }
     }
   }
 
   public synchronized void writeBoxed(Float val, Stream stream, long offset) {
-    EndianConverter.setFloat(val, buffer, 0);
+    EndianConverter.setFloat(toStored(val), buffer, 0);
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.write(buffer, 0, buffer.length);
@@ -56,7 +95,7 @@
   }
 
   public synchronized void writeFloat(float val, Stream stream, long offset) {
-    EndianConverter.setFloat(val, buffer, 0);
+    EndianConverter.setFloat(toStored(val), buffer, 0);
     synchronized (getLock(stream)) {
       stream.setPosition(offset);
       stream.write(buffer, 0, buffer.length);
@@ -66,19 +105,23 @@
   @Override
   public synchronized void writeArray(Object data, long offset, long length, Stream stream, long streamOffset) {
     float[] buffer =(float[]) data;
-    // With no source array, the four scratch bytes are cleared once, so every written element is
-    // four zero bytes.
+    // With no source array, the four scratch bytes are set once and repeated for every element:
+    // the missing marker if there is one, otherwise four zero bytes.
     if (buffer == null) {
-      this.buffer[0] = 0;
-      this.buffer[1] = 0;
-      this.buffer[2] = 0;
-      this.buffer[3] = 0;
+      if (hasMissingMarker) {
+        EndianConverter.setFloat(missingMarker, this.buffer, 0);
+      } else {
+        this.buffer[0] = 0;
+        this.buffer[1] = 0;
+        this.buffer[2] = 0;
+        this.buffer[3] = 0;
+      }
     }
     synchronized (getLock(stream)) {
       stream.setPosition(streamOffset);
       for (long i = 0; i < length; i++) {
         if (buffer != null) {
-          EndianConverter.setFloat(buffer[(int) offset], this.buffer, 0);
+          EndianConverter.setFloat(toStored(buffer[(int) offset]), this.buffer, 0);
         }
         stream.write(this.buffer, 0, this.buffer.length);
         // offset is an element index into the float array, not a byte position in the stream.
